The about screen shows the app version as plain text, and nothing can be done with it. Someone who wants to tell support which build they run has to retype the version by hand, then look up their Android version and device model elsewhere. Please let a long press on the version text offer all three, as plain text, to an app of the user's choice. A phone model that already starts with the manufacturer's name should not have that name repeated. The version should look as it does now, and the gesture needs no analytics event for the moment.

Today initUI resolves R.string.app_version_S with the name from getAppVersionName and hands the result straight to binding.tvBuildVersion.setText. That is all this code does with the view: the string is not kept and no listener is attached at that point. The version is therefore something to read and retype. The Android release and the device model, which usually matter just as much in a support conversation, do not figure in that text call at all.

The gesture should be a long press. The version looks like static text, so opening a share sheet on a light tap would surprise people who only brush it while scrolling. A long press is also the usual Android gesture for doing something with a piece of text. The logo on the same screen already has a less obvious action, opened through OnMultipleTimeClickListener with the value 40, but that one leads to the developers screen and is meant to be hard to reach. Borrowing the same pattern for something ordinary users need would be wrong.

I considered making the text selectable or copying it to the clipboard. Selection only gives the version, not the platform and device. A clipboard copy needs some confirmation on Android versions that show none themselves, which means a new translated message. Sending through ACTION_SEND with a chooser avoids both: the chooser is its own visible response, it still reaches mail or messaging apps directly, and it can be titled with the version string the screen already has. The chooser also shows its own message when no app accepts plain text, so I need no handling for a missing target.

To keep what is shown and what is shared the same, I resolve the version string once into versionText, use it for setText, and let the listener capture it. The variable is never reassigned, so an anonymous class can use it. The text on screen comes from the same resource and argument as before, so nothing changes visually. The listener returns true, which marks the press as handled and stops it from also being treated as a click.

The shared text has three lines: versionText, then Android with Build.VERSION.RELEASE and the API level in brackets, then the device. On a phone reporting release 13 and SDK_INT 33, the second line reads "Android 13 (API 33)". Under the present lines a long press on that phone shares nothing, because no long-click listener is set here. I am leaving the few fixed words in the shared text untranslated, since they are "Android" and "API" and read the same to whoever receives them.

The device line needs a little care. Build.MANUFACTURER and Build.MODEL are separate values, and some makers put their own name at the front of the model, often in different case. Joining them blindly would turn "acme" and "ACME One" into "acme ACME One". A small helper compares the start of the model with the manufacturer, ignoring case, and returns "ACME One" in that case, while "acme" and "X200" give "acme X200". If the model is shorter than the manufacturer, regionMatches simply returns false, so the two are joined and no index problem arises.

Two other things follow. The class comment lists the views that have listeners of their own, so it has to mention the long press as well. Build needs an import, while View and Intent are already used here. I record no analytics event: a typed one would probably have to be defined outside this class, and the request leaves it out. The entry in Features.kt and the settings test both go through createIntent, which I do not touch, and opening the screen only attaches one more listener.

A test can build the activity with Robolectric, as the settings test does, and call performLongClick on the version view. It should check that the call returns true, that the started activity is a chooser, and that the wrapped intent has type text/plain and text beginning with exactly what the view displays. Setting the manufacturer and model to the two pairs above would pin down the device line. A further check that opening the screen alone starts no activity would guard against sharing by accident.

@@ -3,12 +3,13 @@
  * version text, decides which optional rows appear from the feature repository and the identity
  * provider's terms, and attaches listeners. Most rows go through the shared onClick switch, which
  * opens the matching screen and then records an analytics event. The identity provider row and the
- * logo have their own listeners.
+ * logo have their own listeners, and a long press on the version text shares the build details.
  */
 package com.tortevo.mobile.about.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -59,7 +60,16 @@
     }
 
     private void initUI() {
-        binding.tvBuildVersion.setText(getString(R.string.app_version_S, TortevoApplication.getInstance().getAppVersionName()));
+        String versionText = getString(R.string.app_version_S, TortevoApplication.getInstance().getAppVersionName());
+        binding.tvBuildVersion.setText(versionText);
+        binding.tvBuildVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareBuildDetails(versionText);
+                // Handled here, so the press does not also count as a click.
+                return true;
+            }
+        });
 
         IFeaturesRepository featureRepository = TortevoApplication.getComponent().featureRepository();
         // A null result means the identity provider offers no terms of use, and that row keeps the
@@ -117,6 +127,31 @@
         });
     }
 
+    /**
+     * Offers the version text, the Android release and the device name as plain text to an app the
+     * user picks. The chooser shows its own message when no app accepts the text.
+     */
+    private void shareBuildDetails(String versionText) {
+        String details = versionText
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + deviceName(Build.MANUFACTURER, Build.MODEL);
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, details);
+        startActivity(Intent.createChooser(sendIntent, versionText));
+    }
+
+    /**
+     * Joins manufacturer and model. Some models already start with the manufacturer's name, in
+     * whatever case, and are then returned alone so that the name is not repeated.
+     */
+    private static String deviceName(String manufacturer, String model) {
+        boolean startsWithManufacturer =
+                model.regionMatches(true, 0, manufacturer, 0, manufacturer.length());
+        return startsWithManufacturer ? model : manufacturer + " " + model;
+    }
+
     @Override
     public void onClick(View v) {
         // Each case starts its target screen before tracking the event. An id that is not listed
